On the saved cards screen, the delete confirmation dialog can only be obtained with the activity as its callback. Code that asks about one particular card has no way to receive the answer itself, so the activity has to remember which card was meant. Let injected code obtain a delete dialog that answers to a callback it supplies, while existing injections of the dialog keep working unchanged.

Today the graph has one recipe for a DeleteCardDialog. provideDeleteCardDialog takes an Activity and a DeleteCardCallback, and the only DeleteCardCallback in this module is the @Binds method that maps it to MySavedCardsActivity. Whoever injects the dialog therefore gets one whose answer goes to the activity. The callback is fixed while Dagger builds the object, before anyone has picked a card, so the choice of card has to be tracked somewhere else, probably in a field of the activity.

The missing piece is a value known only at the moment of asking, which a plain @Provides parameter cannot carry. A second, qualified DeleteCardCallback binding would not help, because it would again be one fixed object per binding. Injecting a Provider of the dialog gives fresh instances, but each still has the activity as callback. What fits is a small factory: Dagger supplies the Activity, the caller supplies the callback. I declare it as a nested public interface of the module, since it belongs to this screen's graph, and implement it with an anonymous class around the same two-argument constructor the existing provider uses. That keeps the module on language features that any Java level it may be built with accepts, provided the captured parameter is final.

Take a card row with its own callback, rowCallback. Under the present lines, injecting DeleteCardDialog yields new DeleteCardDialog(activity, activity) in effect, and rowCallback has no way in. With the factory, create(rowCallback) yields new DeleteCardDialog(activity, rowCallback), so the answer reaches the row. Calling create with two different callbacks gives two separate dialogs, each tied to its own. Passing the activity itself to create gives a dialog built from the same arguments as the injected one.

The existing provider and the callback binding stay as they are, so a current injection of DeleteCardDialog resolves exactly as before. The module is installed in the subcomponent for MySavedCardsActivity, and the new type becomes injectable there with no change to that declaration, because its only dependency is Activity, which the existing provider already requests. The key is a brand new type, so it cannot collide with a binding elsewhere. The factory holds on to the activity, as the dialog does, so it should not be kept by anything that outlives the screen; I say so in its comment. What the dialog does with a null callback is its own affair, and I leave that contract alone.

A test should pin down that the factory passes on the callback it is given, not the activity, and that two calls return distinct dialogs. How to observe the callback depends on DeleteCardDialog, which still has to be checked. Beyond that, building the subcomponent is a useful check in itself, since Dagger validates the new binding at compile time.

@@ -36,6 +36,16 @@
 
 @Module
 public abstract class MySavedCardsModule {
+
+    /**
+     * Creates delete confirmation dialogs for callers that want the answer themselves, for example
+     * to tie it to one particular card. Inject DeleteCardDialog directly when the activity should
+     * receive the answer. A factory holds the activity, so do not keep it longer than the screen.
+     */
+    public interface DeleteCardDialogFactory {
+
+        DeleteCardDialog create(DeleteCardCallback deleteCardCallback);
+    }
 
     /**
      * Context and Activity both resolve to the activity. DeviceHelper and UserHelper receive it as
@@ -135,4 +145,19 @@
 
     @Binds
     abstract DeleteCardCallback deleteCardCallback(MySavedCardsActivity deleteCardCallback);
+
+    /**
+     * Only the Activity comes from the graph here. The callback is the one passed to create, so
+     * the DeleteCardCallback binding above plays no part in these dialogs. Every call to create
+     * returns a new dialog.
+     */
+    @Provides
+    static DeleteCardDialogFactory provideDeleteCardDialogFactory(final Activity activity) {
+        return new DeleteCardDialogFactory() {
+            @Override
+            public DeleteCardDialog create(DeleteCardCallback deleteCardCallback) {
+                return new DeleteCardDialog(activity, deleteCardCallback);
+            }
+        };
+    }
 }
